The pie chart reports a slice click for every finger release inside the circle, whatever came before it. Swiping across the chart, dragging in from outside it, or ending a two-finger gesture over it all fire the slice listener, often for a slice the user never meant to pick.

Only a real tap should report a slice. A release after the finger has travelled further than the platform's normal tap tolerance, or after a second finger has joined, should report nothing. Ordinary taps, slow presses and a release that arrives without a preceding press must keep working as now.

The touch handler in PieChart looks at exactly one kind of event. When the action is ACTION_UP and a listener is set, it turns the coordinates into an offset from the centre, asks positionAt for the slice there, and calls onClick if the answer is zero or more. Everything else in the gesture is swallowed by the unconditional return true, which keeps the events coming but draws no information from them.

That makes the release point the only evidence used, and a release point cannot tell a tap from the end of a drag. Nothing records where the finger came down, so the handler has no way to notice that it travelled. The callback is named onClick, and the class comment speaks of clicking a slice, so reporting a swipe is wrong by the class's own terms.

Take a chart 400 wide and 400 high. A finger comes down at (300, 100), slides to (200, 300) and lifts. The present lines ignore the press and the moves, pass (0, 100) to positionAt, and report whatever slice lies straight below the centre, although the press landed up and to the right. The same happens when the press is in a corner outside the circle and the finger merely ends its journey inside it.

Two-finger gestures have the same flaw. When one finger lifts first, that arrives as a pointer-up event, and the last finger to leave produces a plain ACTION_UP. The present condition matches that final event, so a pinch over the chart ends in a slice click at wherever the last finger happened to be.

The chart therefore has to remember the press and judge the release against it. I want to store the press coordinates on ACTION_DOWN and rule the tap out once the distance from them exceeds ViewConfiguration's scaled touch slop. That is the tolerance the platform itself offers for telling a wobble from a drag, and it already accounts for screen density, so a fixed pixel count of my own would be a worse guess. It needs a Context, which both constructors have, so the field can be final and set in each.

An alternative the code suggests is to call positionAt on the press as well and fire only when press and release give the same slice. I prefer distance for two reasons. A long swipe that starts and ends in one large slice would still count as a click under the slice comparison, while a tap on a border that rolls by a pixel would be dropped. Also, the slice angles follow the current list, so a setDataList call between press and release could change the index under a finger that has not moved.

Ruling a tap out has to stick for the rest of the gesture. If I compared only press and release, a finger that wandered across the chart and came back to its starting point would still click. So ACTION_MOVE runs the distance check too and sets a flag that nothing clears until the gesture is over. ACTION_UP runs the same check once more, because the release can carry a position that no earlier move delivered.

A second finger sets the same flag on ACTION_POINTER_DOWN, regardless of distance. That event carries the pointer index in its action value, so the handler must switch on getActionMasked instead of getAction. For the plain actions the two agree, so release handling is not altered by that. Once the flag is set, it no longer matters which finger's coordinates getX returns after the first one lifts.

One compatibility point shapes the state. The existing test for the CPU monitoring screen taps the chart by sending a lone ACTION_UP, with no press before it, and expects that to act as a tap. If I required a recorded press, those taps would go silent. So the distance check applies only when a press has been seen, and with no press there is nothing to rule the tap out. The result for a lone release is what it is today.

For the same reason the state has to be cleared at the end of each gesture and not just at the next ACTION_DOWN. If the flags survived a drag, a lone release afterwards would be measured against a stale press or rejected outright. Both ACTION_UP and ACTION_CANCEL therefore clear them. On release I read the verdict into a local first and clear before calling the listener, so the chart is already in a clean state whatever the callback does.

Going back to the first example with a slop of 16 pixels, the distance from (300, 100) to (200, 300) is about 224. The tap is ruled out, during the moves or at the latest on release, and onClick is not called. If the finger instead wobbles from (300, 100) to (303, 104), the distance is 5, the tap stands, and positionAt receives (103, -96) just as it does now. I keep using the release point to choose the slice, so accepted taps give the same index as before.

There are limits I accept. A distance exactly equal to the slop still counts as a tap, since the comparison is strictly greater. How long the finger stays down is not considered, so a slow press still reports on release, as today. The handler goes on returning true for every event, because without it the moves and the release would not reach this view. The tap rule also says nothing about the growth animation, which the CPU monitoring screen runs for two seconds; hit-testing keeps using the full angles as the header comment states. That comment and the one on the callback should spell out what counts as a click.

A test should pin down a press and release at one spot reporting the slice, a press followed by a far release reporting nothing, and a move away and back to the start also reporting nothing. It should cover a second finger joining and leaving, and a small wobble that still clicks. Finally, it should send a lone ACTION_UP straight after a rejected drag and after an ACTION_CANCEL, and expect the slice each time, since that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Slice angles are worked out from the list again on every draw and every touch, so setDataList is
  * all a data change needs. startAnimation grows all slices together from zero, while touch
- * hit-testing always uses the full angles.
+ * hit-testing always uses the full angles. Only a tap reports a slice: the release that ends a drag
+ * or a multi-finger gesture is ignored.
  */
 package com.evtevia.pda.mdrh.view.piechart;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
 public class PieChart extends View {
 
     public interface OnItemPieClickListener {
+        /**
+         * 单指点击扇形时回调; 拖动或多指手势不算点击
+         */
         void onClick(int position);
     }
 
@@ -35,13 +40,31 @@
      * full pie.
      */
     private float animatedFraction = 1f;
+    /**
+     * How far, in pixels, a finger may move from where it came down and still count as tapping.
+     */
+    private final int touchSlop;
+    private float pressX;
+    private float pressY;
+    /**
+     * Whether the current gesture's ACTION_DOWN was seen, so pressX and pressY are valid. A release
+     * without one has nothing to be measured against and counts as a tap.
+     */
+    private boolean pressed;
+    /**
+     * Set once the current gesture turns out to be a drag or gains a second finger; it then stays
+     * set until the gesture ends, even if the finger comes back.
+     */
+    private boolean tapRuledOut;
 
     public PieChart(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDataList(List<PieDataEntity> dataList) {
@@ -97,14 +120,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            int position = positionAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-            if (position >= 0) {
-                listener.onClick(position);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                pressed = true;
+                tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch also ends in a plain ACTION_UP, from the last finger to leave.
+                tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may be at a position that no ACTION_MOVE delivered.
+                checkMovement(event);
+                boolean tap = !tapRuledOut;
+                endGesture();
+                if (tap) {
+                    reportTap(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Returns true for every event so the view keeps receiving the gesture through ACTION_UP.
         return true;
+    }
+
+    private void checkMovement(MotionEvent event) {
+        if (pressed && Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop) {
+            tapRuledOut = true;
+        }
+    }
+
+    private void endGesture() {
+        pressed = false;
+        tapRuledOut = false;
+    }
+
+    private void reportTap(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+        int position = positionAt(x - getWidth() / 2f, y - getHeight() / 2f);
+        if (position >= 0) {
+            listener.onClick(position);
+        }
     }
 
     /**
